The icon drawn before the title of the text input bottom sheet has several gaps. Any image is forced into an iconSize by iconSize square, so wide or tall logos come out squashed. It is always attached on the left, so in right-to-left layouts it ends up after the title instead of before it. When the request is cleared, the old bitmap stays on the title view, and a placeholder is never shown. On failure, any error image is discarded. The icon should keep its proportions at the given height and sit at the start of the title. Placeholder and error images should be shown when given. Callers should also be able to choose the gap between icon and text.

This target receives the bitmap Glide loads for the title icon and puts it on fragment.titleTextView. Every callback goes through dispatchCallback, which picks a branch by code and reads its arguments from the varargs array. The branch that gets the Bitmap wraps it in a BitmapDrawable. It calls setBounds(0, 0, iconSize, iconSize) and hands the result to setCompoundDrawables as the left drawable. The branch that gets the placeholder only reads it into a local and returns. The failure branch calls super.onLoadFailed with the error drawable and then clears all four compound drawables.

These lines cause four separate problems. The first is the fixed square bounds, which ignore the bitmap's shape. With iconSize 48 and a 64 by 32 logo, the bounds are 0, 0, 48, 48, and the logo is squeezed to half its width. The second is setCompoundDrawables, which places the drawable on the absolute left. In an RTL locale the title reads right to left, so the icon trails the text. The third is the empty placeholder branch. Glide calls onLoadCleared when the target is cleared, and the bitmap behind the drawable may then be reused. The title view keeps drawing the stale drawable anyway, and a placeholder supplied to the request is never shown. The fourth is the failure branch, which throws away the error drawable Glide passes in.

All four come down to one missing step: putting a given drawable, or nothing, at the start of the title with proportional bounds. So I add one private helper, applyTitleIcon, and route the bitmap, placeholder and error branches through it. A null argument clears the icon. Any other argument is sized to iconSize in height, with a width taken from its intrinsic aspect ratio. It is then set through setCompoundDrawablesRelative as the start drawable. Sizing the bitmap in its own branch and copying the logic into the other two branches would leave three places to keep in step. With the helper, sizing for drawables that do not come from a bitmap is decided in one place.

I take the aspect ratio from getIntrinsicWidth and getIntrinsicHeight rather than from the Bitmap directly. That way the same code works for the placeholder and error drawables too. For a BitmapDrawable the intrinsic size is the bitmap size scaled by the density ratio. Both sides are scaled alike, so the ratio matches the bitmap's. Some drawables report -1 for intrinsic sizes, a ColorDrawable for instance. For those the helper keeps the square iconSize by iconSize bounds the code uses today. The width goes through Math.max(1, ...) so an extremely tall, thin image never gets zero width.

Here are the bounds with iconSize 48. A 100 by 100 bitmap gets 0, 0, 48, 48 today and still gets 0, 0, 48, 48, so square icons look exactly as before. A 64 by 32 bitmap gets 0, 0, 48, 48 today and will get 0, 0, 96, 48. The height stays at iconSize and the width follows the image. A ColorDrawable used as a placeholder has no intrinsic size, so it gets 0, 0, 48, 48.

The gap between icon and text is the other request. The constructor has a fixed signature, and other code probably builds this target with it. So I keep it and add a second constructor that also takes iconPadding in pixels. The old constructor delegates to the new one with -1. The helper calls setCompoundDrawablePadding only when iconPadding is zero or more and an icon is being set. Existing callers therefore keep whatever padding the title view already has, from its layout or elsewhere. I store the value in a public final field, alongside iconSize and context, so the class stays consistent.

The switch to setCompoundDrawablesRelative is visible in LTR layouts too, in one small way. TextView discards absolute left and right drawables once relative ones are set. Something else might set a right drawable on titleTextView, and this target would now drop it. I think that is unlikely for a title, but it still has to be checked in the fragment. In LTR, start is left, so the icon sits exactly where it does now.

The changes to the failure and cleared branches are deliberate differences that the task asks for. With a null error drawable, the failure branch still clears the icon, as it does today. With a non-null one, the error image is now shown, sized like any other icon. In the cleared branch, a null placeholder now removes the icon instead of leaving the stale one. A non-null placeholder is now shown. super.onLoadFailed still runs first in the failure branch, unchanged. I give that branch its own braces and a named local, matching how the other branches are written. The dispatch codes, the modulus expression, and the public dispatch and onResource* entry points do not change. The classes that implement OnConfirmListener do not touch this target, so they are unaffected.

Two comments become false and need updating. The class comment says only that the target adds an icon before the title. The dispatchCallback comment says the icon is released on load failure, which is no longer the whole story once an error drawable can be shown. I will reword both, in Korean like the rest of the file. The new field, constructor and helper also get Korean Javadoc in the same style.

A test should pin down several things. Bounds for a square bitmap and a 2:1 bitmap with a fixed iconSize. Square fallback bounds for a drawable with -1 intrinsic sizes. getCompoundDrawablesRelative()[0] holding the icon after a successful load, and being null after onLoadCleared(null). The error drawable being shown after onLoadFailed with a non-null argument, and the icon cleared after onLoadFailed(null). The compound drawable padding changing only when the padding constructor is used with a non-negative value.

The change stays inside this one class and adds no imports. Drawable and BitmapDrawable are already imported. Math.round and Math.max come from the standard library. setCompoundDrawablesRelative and setCompoundDrawablePadding are ordinary TextView methods, reached through the same fragment.titleTextView reference the file already uses.

@@ -14,7 +14,8 @@
 import app.loan.RandomState;
 
 /**
- * 타이틀 앞쪽에 아이콘을 추가하기 위한 타겟
+ * 타이틀 앞쪽(시작 위치)에 아이콘을 추가하기 위한 타겟
+ * 아이콘은 iconSize 높이에 맞춰 원본 비율을 유지하며, 플레이스홀더와 에러 이미지도 같은 방식으로 표시한다.
  */
 public class ChTextInputBottomSheetDialogFragment$1 extends CustomTarget {
 
@@ -22,6 +23,11 @@
      * iconSize 값
      */
     public final int iconSize;
+
+    /**
+     * 아이콘과 타이틀 사이 여백(px), 음수이면 기존 여백 유지
+     */
+    public final int iconPadding;
 
     /**
      * context 객체
@@ -34,9 +40,18 @@
     public final ChTextInputBottomSheetDialogFragment fragment;
 
     public ChTextInputBottomSheetDialogFragment$1(ChTextInputBottomSheetDialogFragment chTextInputBottomSheetDialogFragment, Context context, int iconSize) {
+        this(chTextInputBottomSheetDialogFragment, context, iconSize, -1);
+    }
+
+    /**
+     * 아이콘과 타이틀 사이 여백을 지정하는 생성자
+     * @param iconPadding 아이콘과 타이틀 사이 여백(px), 음수이면 기존 여백 유지
+     */
+    public ChTextInputBottomSheetDialogFragment$1(ChTextInputBottomSheetDialogFragment chTextInputBottomSheetDialogFragment, Context context, int iconSize, int iconPadding) {
         this.fragment = chTextInputBottomSheetDialogFragment;
         this.context = context;
         this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 타이틀 아이콘 설정 및 로드 실패 시 아이콘 해제를 위한 함수
+     * 타이틀 아이콘 설정, 해제 시 플레이스홀더 표시, 로드 실패 시 에러 이미지 표시(없으면 아이콘 해제)를 위한 함수
      * @param code switch case 구분자
      * @param args 가변인자 배열
      */
@@ -62,19 +77,20 @@
                 Transition transition = (Transition) args[1];
 
                 final Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-
-                fragment.titleTextView.setCompoundDrawables(drawable, null, null, null);
+                applyTitleIcon(drawable);
                 return null;
             }
             case 4274: {
                 Drawable placeholder = (Drawable) args[0];
+                applyTitleIcon(placeholder);
                 return null;
             }
-            case 4277:
-                super.onLoadFailed((Drawable) args[0]);
-                fragment.titleTextView.setCompoundDrawables(null, null, null, null);
+            case 4277: {
+                Drawable errorDrawable = (Drawable) args[0];
+                super.onLoadFailed(errorDrawable);
+                applyTitleIcon(errorDrawable);
                 return null;
+            }
             case 4422: {
                 Object resource = args[0];
                 Transition transition = (Transition) args[1];
@@ -94,6 +110,27 @@
         dispatchCallback(44871, resource, transition);
     }
 
+    /**
+     * 아이콘을 iconSize 높이에 맞춰 원본 비율대로 크기를 정하고 타이틀 시작 위치에 배치하는 함수
+     * @param icon 표시할 아이콘, null 이면 아이콘 해제
+     */
+    private void applyTitleIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            int width = iconSize;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round(iconSize * (float) intrinsicWidth / intrinsicHeight));
+            }
+            icon.setBounds(0, 0, width, iconSize);
+
+            if (iconPadding >= 0) {
+                fragment.titleTextView.setCompoundDrawablePadding(iconPadding);
+            }
+        }
+        fragment.titleTextView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchCallback(code, args);
     }
